Home's tile tests can pass for the wrong reasons. The logged-in test taps the help tile first, and that tap finishes Home. All the later taps then run on an activity that is already finishing, which no member could still touch. The logged-out test reuses one Home the same way. A tap that starts two screens would also leave its extra intent for the next tap to read. Each tile should be checked on a live Home, and each tap should be held to exactly one started screen. That includes the settings button in the GPS-off dialog.

The class exercises Home's menu tiles through a small `opens` helper. It clicks a tile, asserts that `performClick` found a listener, and returns the class name of the next started intent. The helper's own comment says that each call takes one started intent, so successive taps on the same Home each read their own target. That promise only holds if every tap starts at most one activity. If a tile ever started two screens, the second intent would stay queued and the next `opens` call would read it. The leftover would be credited to the wrong tile, and the actual tile's intent would shift along the chain. Nothing in the helper checks for this.

The bigger problem is in `loggedInTilesOpenTheirScreens`. It taps `rl_helpp` first and then asserts `home.isFinishing()`. It then goes on to tap check-in, claim status, card status, network, grievance, satisfaction and contact on that same object. The comment admits that "the later taps still work on the same built activity object". So seven of the eight assertions describe what a finishing activity does, not what a member sees. Any tile whose handler behaves differently once the activity is finishing would be tested in a state that cannot happen in use. The logged-out test has the same shape: it taps help first on a single Home, then check-in, claim status and card status. Whether the logged-out help tap also finishes Home is not pinned down anywhere in these lines, but the test leans on the same object either way.

I want every tap that is meant to open a screen to run on a Home that is alive when it is tapped. The help tile keeps its own Home, because the finishing is part of what the test checks there. For the others I am adding a small helper that builds a Home with GPS on, asserts it is not finishing, and then delegates to `opens`. The stored login, plan and `card_id` live in Preferences, and the class comment notes that Home reads them as it is built. So every fresh Home in the same test sees the same member state. That is exactly what `prefs` before `home` already guarantees for a single build.

One alternative is to reorder the taps so help comes last. That would hide the issue for the logged-in case today. But it silently depends on help being the only tile that finishes Home, and it does nothing for the logged-out loop, where help is first because its code is "1". A fresh Home per tap does not depend on ordering or on which tiles finish the activity.

For the logged-in case the eight `assertEquals` lines become a help check, then two index-paired arrays, tiles and screen classes, walked in a loop. This mirrors the existing tiles/codes pairing in the logged-out test. The check-in tile pairs with `CheckinActivity`, network with `NetWorkProvider`, and so on, in the same order as today. No expected screen changes. The logged-out loop keeps its arrays and the per-iteration check of `p.getString("help")`, but each tap now goes through the fresh-Home helper. Its comment changes to say so, and the unused local `home` goes away.

`opens` itself gains the missing check. It reads the started intent into a local, asserts that a further `nextStarted(home)` is null, and only then returns the class name. That needs `android.content.Intent` imported. A tap that starts nothing still fails as before. The local is null, the second read is also null so that assertion passes, and reading its component throws, as the existing comment describes. I am adjusting that comment so it no longer promises something it did not enforce.

Take the logged-in network tile as an example. Today it is tapped on a Home whose help tap already called finish. The test passes if the listener starts `NetWorkProvider` even from a finishing activity. Afterwards it is tapped on a new Home with GPS enabled on the shadow LocationManager, where `isFinishing()` is false. The expected name is still `NetWorkProvider`. For a hypothetical tile that starts both a screen and a second activity, the current code returns the first name and leaves the second for the next tap. Under the new helper the `assertNull` fails on that same tap.

The GPS-off test already has a single Home, and that is fine: no tap there finishes anything before the dialog. Its last step clicks the positive button, idles the main looper and reads the settings intent. It never checks that the button opened only that one screen, and it never checks that the dialog went away. AlertDialog buttons post their dismissal through the main looper, so after the existing `idle()` the dialog should no longer be showing. I am asserting that, and asserting that no second intent follows the `ACTION_LOCATION_SOURCE_SETTINGS` one. The comment above the idle call is widened to mention the dismissal, since that is now part of what the idle is for.

The hidden-tile part of that test is untouched. RN1 still has to leave `rl_helpp` and `rl_check_in` GONE, and both still have to report false from `performClick`. The network tap with GPS off still has to start nothing and show a dialog.

The class comment describes the order of `prefs` and `home` and when the GPS provider is set. I am adding a sentence there that taps expected to open a screen each get their own Home, so a reader knows why Home is built several times per test. The statement that only work done on a tap sees the GPS state stays true for the new helper, because it calls `home(true)` and taps afterwards.

No check is loosened. Every screen class, help code and the settings action is asserted as before. The tests now also pin that Home is not finishing before each such tap, that each tap starts exactly one activity, and that the GPS dialog dismisses itself after its positive button.

@@ -3,7 +3,9 @@
  * member, what a logged-out tap stores and opens, and what the RN1 plan hides. prefs has to run
  * before home, because Home reads the stored login and plan as it is built. home sets the GPS
  * provider on the shadow LocationManager only after setup, so only work done on a tap sees that
- * state.
+ * state. Every tap that is expected to open a screen runs on a Home of its own, because the help
+ * tile finishes the activity it is tapped on, and a tap on a finishing Home tells nothing about
+ * what a member sees.
  */
 package com.quanorix.custom.maxcare;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -52,13 +55,27 @@
     }
 
     /**
-     * performClick returns true only when a listener is attached. Each call takes one started
-     * intent, so successive taps on the same Home each read their own target. A tap that starts
-     * nothing makes nextStarted give null, and this line then throws.
+     * performClick returns true only when a listener is attached. Each call takes the one started
+     * intent and then checks that the tap started nothing more, so a tap that starts two screens
+     * fails here rather than leaving its extra intent for the next tap to read. A tap that starts
+     * nothing makes nextStarted give null, and reading its component then throws.
      */
     private static String opens(Home home, int tile) {
         assertTrue(home.findViewById(tile).performClick());
-        return nextStarted(home).getComponent().getClassName();
+        Intent started = nextStarted(home);
+        assertNull(nextStarted(home));
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps one tile on a Home built just for it, with GPS on. The help tile finishes the Home it
+     * runs on, so sharing one Home would let later taps run on an activity that is already
+     * finishing and that a member could no longer touch.
+     */
+    private static String opensOnFreshHome(int tile) {
+        Home home = home(true);
+        assertFalse(home.isFinishing());
+        return opens(home, tile);
     }
 
     @Test
@@ -66,28 +83,29 @@
         prefs(1, "GN3").storeString("card_id", "MC-100-0001");
         Home home = home(true);
         assertEquals(HelpActivity.class.getName(), opens(home, R.id.rl_helpp));
-        // The help tile also finishes Home, but the later taps still work on the same built
-        // activity object.
+        // The help tile finishes the Home it was tapped on, so every other tile gets its own Home.
         assertTrue(home.isFinishing());
-        assertEquals(CheckinActivity.class.getName(), opens(home, R.id.rl_check_in));
-        assertEquals(ClaimListActivity.class.getName(), opens(home, R.id.rl_claim_status));
-        assertEquals(CardStatus.class.getName(), opens(home, R.id.rl_card_status));
-        assertEquals(NetWorkProvider.class.getName(), opens(home, R.id.rl_network_pro));
-        assertEquals(SendGrievance.class.getName(), opens(home, R.id.rl_send_grivance));
-        assertEquals(CustomerSatisfaction.class.getName(), opens(home, R.id.rl_customer_status));
-        assertEquals(ContactUsActivity.class.getName(), opens(home, R.id.rl_contact_us));
+        // tiles and screens pair by index; the stored login, plan and card stay for each new Home.
+        int[] tiles = {R.id.rl_check_in, R.id.rl_claim_status, R.id.rl_card_status,
+                R.id.rl_network_pro, R.id.rl_send_grivance, R.id.rl_customer_status,
+                R.id.rl_contact_us};
+        Class<?>[] screens = {CheckinActivity.class, ClaimListActivity.class, CardStatus.class,
+                NetWorkProvider.class, SendGrievance.class, CustomerSatisfaction.class,
+                ContactUsActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(screens[i].getName(), opensOnFreshHome(tiles[i]));
+        }
     }
 
     @Test
     public void loggedOutTilesStoreTheirHelpCodeAndOpenLogin() {
         Preferences p = prefs(0, "GN");
-        Home home = home(true);
-        // tiles and codes pair by index: each logged-out tap writes its code under help and then
-        // opens CorporateLogin.
+        // tiles and codes pair by index: each logged-out tap, on a Home of its own, writes its code
+        // under help and then opens CorporateLogin.
         int[] tiles = {R.id.rl_helpp, R.id.rl_check_in, R.id.rl_claim_status, R.id.rl_card_status};
         String[] codes = {"1", "2", "4", "5"};
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(CorporateLogin.class.getName(), opens(home, tiles[i]));
+            assertEquals(CorporateLogin.class.getName(), opensOnFreshHome(tiles[i]));
             // Checked inside the loop because every tap overwrites the same key.
             assertEquals(codes[i], p.getString("help"));
         }
@@ -110,9 +128,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the positive button run before its intent
-        // is read.
+        // Idling the main looper lets the work posted by the positive button run, including the
+        // dialog's dismissal, before its intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(home).getAction());
+        // The positive button opens the settings screen once and nothing else.
+        assertNull(nextStarted(home));
     }
 }
